The hide list given to setHideApps only works for bare package names. An entry such as "com.a/x" or "com.a#0" is silently ignored when the game and non-game lists are built, although removeHiddenApps already understands those forms. filterHiddenApps never removes anything, because it gets its entries from a method that always returns null. Make the shared hide list mean the same thing everywhere: loading the lists, filterHiddenApps and removeHiddenApps should all accept the same entry forms and agree on what each one hides. Blank results for empty input should stay as they are, and a null entry should simply be skipped.

The hide list is checked in two different ways. In filterApps the test is hideAppSet.contains(pkgName), a plain string comparison between an entry and a package name. In removeHiddenApps every entry is split on "/" and "#", the package is taken from the front, and the part after "#" decides whether the main copy or a parallel copy is meant. The same string can therefore hide an app in one place and do nothing in the other.

The mismatch is silent. setHideApps accepts any list of strings and logs it, so whoever passes "com.a#0" sees it arrive and has no sign that filterApps can never match it. A package name contains neither "/" nor "#", so an entry in one of the longer forms is dead weight in the contains check.

The third user of hide entries is filterHiddenApps, and it is worse off. It asks getHideApps for its list, the comment there says that method always returns null, and the next check turns a null list into a null result. So the method never reaches removeHiddenApps, and a caller holding an already loaded list cannot apply the current hide list to it.

Take the hide list ["com.a#0"] on a platform that supports parallel apps, with the main copy of com.a in the selected names. Today contains("com.a") is false, the loop goes on to the package lookup, builds the model and adds it, so the app appears. Under the new lines the entry is read as "main copy of com.a", the model is not parallel, and the app is left out. With the plain entry "com.a" both versions skip the app before the lookup.

For removeHiddenApps, take a main com.a, a parallel com.a and a main com.b, with the entries "com.a/x#0" and "com.b", again on a supporting platform. Today the first and third models are taken out and the parallel one stays. That must remain so, because this method's reading of an entry is the one I am adopting everywhere else. The new code gives the same answer: com.a hides only its main copy and com.b hides every copy.

The simplest fix would be to run the finished model list of filterApps through removeHiddenApps. I decide against it because plain entries would then cost a package lookup and an icon load before being thrown away, where today they are skipped early. It would also leave the parsing inside a loop that splits every entry again for every model. I prefer to parse the list once into a small private type, HideRules, and let both places ask it.

HideRules groups entries by package name and keeps three flags for each: every copy, main copy, parallel copies. Several entries for one package merge naturally, so "com.a#0" together with "com.a#999" hides both kinds where parallel apps are supported. The two split calls stay exactly as they are, since their odd corners carry meaning: "com.a#" loses its empty tail and counts as a plain entry, while "#" alone splits to nothing and is skipped.

One rule deserves care. The present condition treats a "#0" suffix as the main copy only when the model is not parallel and the platform supports parallel apps; in every other case only suffixes other than "0" match. On a platform without support, "com.a#999" therefore matches a non-parallel com.a and "com.a#0" matches nothing. That looks surprising, but it is what removeHiddenApps does today, so I carry it over unchanged.

In filterApps the check has to happen in two steps. A plain entry needs only the name, so it keeps its place ahead of getApplicationInfo. A suffixed entry needs isParallelApp, which belongs to the model, so that question is asked once the model exists. The price is one icon load for an app that is then dropped, and only for packages with suffixed entries. I could guess from info.uid instead, but isWorkProfileUid may not mean the same as isParallelApp, and using the model keeps one definition.

I parse when a list is filtered, not when setHideApps is called. The field holds the caller's list itself, and if someone still adds to that list afterwards, the addition counts today on the next load; a snapshot taken in the setter would break that. Parsing once per load is cheap next to the package queries. It also means that one load works from a single reading of the list, even if setHideApps replaces it halfway through.

Null elements need a decision. contains copes with a null entry in the list, whereas pkg.split would throw on one. If the parser threw inside filterApps, the surrounding try would catch it and the whole result would come back empty, which is a bad regression for a harmless entry. So the parser skips null. removeHiddenApps then skips it as well instead of throwing, which is the one change in that method a caller could notice.

For filterHiddenApps I read hideAppSet directly and leave getHideApps alone. It is deprecated and documented to return null, and some caller may rely on that. The existing guard still returns null for an empty or missing hide list. Otherwise the method now changes the list it is given and returns the removed models, possibly an empty list, so its comment has to say so. The context parameter is no longer used, but it stays in the signature for existing callers.

As for callers, the games presenter, the data report and the play-time upload all use getSelectedGameApps, so a selected game with a matching suffixed entry probably drops out of all three. That is the requested meaning of hiding. The providers ask for getSelectedPackageNames, which I do not touch. What still has to be checked is whether the default hide list already contains suffixed entries, since those would start to take effect with this change.

Tests should pin the entry forms through removeHiddenApps, as it needs only models and strings: plain, "/x", "#0", "#999", "com.a#", "#" and null, each against a main and a parallel model, with platform support on and off. A second group should set the hide list and confirm that filterHiddenApps removes and returns the same models as removeHiddenApps does for that list, and still returns null once the list is empty. A last case should load a list with "com.a#0" set and check that com.a is missing while its neighbours remain.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppLoader {
     private static final String TAG = "AppLoader";
@@ -72,7 +74,8 @@
 
     /**
      * Starts as the default hide list and is replaced as a whole by setHideApps; a null or empty
-     * list turns this filter off in filterApps.
+     * list turns this filter off in filterApps and filterHiddenApps. The entries are kept as they
+     * were given and are read through HideRules each time a list is filtered.
      */
     private static List<String> hideAppSet = AppListUpdateUtil.getDefaultHideList();
 
@@ -92,9 +95,11 @@
 
     /**
      * The checks run in a fixed order: privately hidden, already in the app list, the special
-     * package (non-game list only), the hide list, and finally the package-manager lookup. Because
-     * the try wraps the whole loop, an unexpected exception ends the loop but still returns the
-     * models built before it.
+     * package (non-game list only), hide entries that cover every copy of a package, and the
+     * package-manager lookup. Hide entries for only the main or only the parallel copies come last,
+     * because the finished model is needed to tell the copies apart. Because the try wraps the
+     * whole loop, an unexpected exception ends the loop but still returns the models built before
+     * it.
      */
     private List<AppModel> filterApps(Context context, List<String> appList, boolean isGame) {
 
@@ -102,6 +107,8 @@
         try {
             synchronized (LOCK) {
                 PackageManager manager = context.getPackageManager();
+                // Parsed once per load, so the whole loop works from one reading of the list.
+                HideRules hideRules = HideRules.parse(hideAppSet);
                 for (String pkgName : appList) {
                     if (PrivateSafeModeHelper.getInstance().isAppHidden(pkgName)) {
                         continue;
@@ -113,7 +120,7 @@
                         Logger.debug(TAG, "filterGameApps EPIC_PACKAGE_NAME: " + pkgName);
                         continue;
                     }
-                    if (hideAppSet != null && hideAppSet.size() > 0 && hideAppSet.contains(pkgName)) {
+                    if (hideRules.hidesEveryCopy(pkgName)) {
                         continue;
                     }
                     ApplicationInfo info;
@@ -134,6 +141,10 @@
                     }
                     String appName = String.valueOf(info.loadLabel(context.getPackageManager()));
                     AppModel appModel = createAppModel(appName, pkgName, info.uid, isGame);
+                    // Catches the entries with a "#" suffix, which hide only some copies.
+                    if (hideRules.hides(appModel)) {
+                        continue;
+                    }
                     appModels.add(appModel);
                 }
             }
@@ -229,8 +240,10 @@
     }
 
     /**
-     * Replaces the shared list that filterApps checks for every caller. apps must not be null,
-     * because the log line calls toString on it.
+     * Replaces the shared list that filterApps and filterHiddenApps check for every caller. Entries
+     * take the form "pkg", "pkg/x" or "pkg#n", with the meaning described at HideRules. Lists that
+     * are already loaded do not change; pass them to filterHiddenApps or load them again. apps must
+     * not be null, because the log line calls toString on it.
      */
     public static void setHideApps(List<String> apps) {
         hideAppSet = apps;
@@ -238,7 +251,8 @@
     }
 
     /**
-     * Always returns null.
+     * Always returns null, whatever setHideApps was given. To apply the shared hide list to loaded
+     * models, use filterHiddenApps.
      */
     @Deprecated
     public List<String> getHideApps(Context context) {
@@ -278,14 +292,16 @@
     }
 
     /**
-     * Returns null when the input is empty or getHideApps gives no entries; otherwise it returns
-     * the models that removeHiddenApps took out.
+     * Applies the shared hide list to models that are already loaded. Returns null when the input
+     * or the hide list is null or empty, and then leaves the input alone; otherwise it changes
+     * allAppModels in place and returns the models that removeHiddenApps took out, which may be an
+     * empty list. The context is not used.
      */
     public List<AppModel> filterHiddenApps(Context context, List<AppModel> allAppModels) {
         if (allAppModels == null || allAppModels.size() < 1) {
             return null;
         }
-        List<String> list = this.getHideApps(context);
+        List<String> list = hideAppSet;
         if (list == null || list.size() < 1) {
             return null;
         }
@@ -295,8 +311,7 @@
     /**
      * Changes allAppModels in place by removing matching models, and returns those models in a new
      * list. Returns null if either input is null or empty. Entries take the form "pkg", "pkg/x" or
-     * "pkg#n"; for example "com.a/x#0" gives pgk_id ["com.a","x","0"] and pgk_id_multiple
-     * ["com.a/x","0"].
+     * "pkg#n", with the meaning described at HideRules; null entries are skipped.
      */
     public List<AppModel> removeHiddenApps(List<AppModel> allAppModels, List<String> list) {
         List<AppModel> remove = null;
@@ -304,52 +319,13 @@
             return remove;
         }
         remove = new ArrayList<>();
+        HideRules hideRules = HideRules.parse(list);
         Iterator<AppModel> it = allAppModels.iterator();
         while (it.hasNext()) {
             AppModel model = it.next();
-            for (String pkg : list) {
-                // The package is taken from the text before "/" or "#".
-                String[] pgk_id = pkg.split("[/#]");
-                // Splitting on "#" alone tells whether a suffix is present. A trailing empty part
-                // is dropped by String.split, so "com.a#" gives length 1 and is handled like a
-                // plain "com.a".
-                String[] pgk_id_multiple = pkg.split("#");
-                // An entry made only of separators, such as "#", splits into an empty array and is
-                // skipped here.
-                if (pgk_id == null || pgk_id_multiple == null
-                        || pgk_id.length < 1 || pgk_id_multiple.length < 1) {
-                    continue;
-                }
-                // When the platform supports parallel apps, a "#0" suffix matches only the main
-                // (non-parallel) model, and any other suffix matches only parallel models. When it
-                // does not, only non-"0" suffixes match, for any model. For example, "com.a#0"
-                // removes a non-parallel com.a on a supported platform.
-                if (pgk_id_multiple.length > 1) {
-                    if (!model.isParallelApp() && GameModeUtils.isPlatformSupported()) {
-                        if (model.getPkgName().equals(pgk_id[0]) && pgk_id_multiple[1].equals("0")) {
-                            remove.add(model);
-                            it.remove();
-                            // The break is needed: it.remove() may be called only once for each
-                            // next(), and without the break a second matching entry would throw
-                            // IllegalStateException.
-                            break;
-                        }
-                    } else {
-                        if (model.getPkgName().equals(pgk_id[0]) && !pgk_id_multiple[1].equals("0")) {
-                            remove.add(model);
-                            it.remove();
-                            break;
-                        }
-                    }
-                } else {
-                    // A plain entry with no "#" removes every model with this package, parallel or
-                    // not.
-                    if (model.getPkgName().equals(pgk_id[0])) {
-                        remove.add(model);
-                        it.remove();
-                        break;
-                    }
-                }
+            if (hideRules.hides(model)) {
+                remove.add(model);
+                it.remove();
             }
         }
         for (AppModel removeApp : remove) {
@@ -409,4 +385,103 @@
             return o1.getUid() - o2.getUid();
         }
     };
+
+    /**
+     * The parsed form of a hide list, grouped by package name. It is the only place that reads the
+     * entry format, so filterApps and removeHiddenApps agree on what an entry hides:
+     * "pkg" and "pkg/x" hide every copy of the package, parallel or not;
+     * "pkg#0" and "pkg/x#0" hide the main copy;
+     * "pkg#n" and "pkg/x#n" with any other suffix hide the parallel copies.
+     * Several entries for one package add up.
+     */
+    private static final class HideRules {
+        /**
+         * The suffix that stands for the main copy of an app.
+         */
+        private static final String MAIN_COPY_SUFFIX = "0";
+
+        private final Map<String, PackageRule> rules = new HashMap<>();
+
+        private HideRules() {
+        }
+
+        /**
+         * A null or empty list gives rules that hide nothing. Null entries are skipped.
+         */
+        static HideRules parse(List<String> entries) {
+            HideRules hideRules = new HideRules();
+            if (entries == null) {
+                return hideRules;
+            }
+            for (String entry : entries) {
+                if (entry != null) {
+                    hideRules.addEntry(entry);
+                }
+            }
+            return hideRules;
+        }
+
+        private void addEntry(String entry) {
+            // The package is taken from the text before "/" or "#".
+            String[] pkgParts = entry.split("[/#]");
+            // Splitting on "#" alone tells whether a suffix is present. A trailing empty part is
+            // dropped by String.split, so "com.a#" gives length 1 and is handled like a plain
+            // "com.a".
+            String[] copyParts = entry.split("#");
+            // An entry made only of separators, such as "#", splits into an empty array and is
+            // skipped here.
+            if (pkgParts.length < 1 || copyParts.length < 1) {
+                return;
+            }
+            PackageRule rule = rules.get(pkgParts[0]);
+            if (rule == null) {
+                rule = new PackageRule();
+                rules.put(pkgParts[0], rule);
+            }
+            if (copyParts.length == 1) {
+                rule.everyCopy = true;
+            } else if (MAIN_COPY_SUFFIX.equals(copyParts[1])) {
+                rule.mainCopy = true;
+            } else {
+                rule.parallelCopies = true;
+            }
+        }
+
+        /**
+         * True only for an entry without a suffix. It needs no model, so it can be asked before the
+         * package is looked up.
+         */
+        boolean hidesEveryCopy(String pkgName) {
+            PackageRule rule = rules.get(pkgName);
+            return rule != null && rule.everyCopy;
+        }
+
+        /**
+         * When the platform supports parallel apps, a "#0" suffix matches only the main
+         * (non-parallel) model, and any other suffix matches only parallel models. When it does
+         * not, only non-"0" suffixes match, for any model.
+         */
+        boolean hides(AppModel model) {
+            PackageRule rule = rules.get(model.getPkgName());
+            if (rule == null) {
+                return false;
+            }
+            if (rule.everyCopy) {
+                return true;
+            }
+            if (!model.isParallelApp() && GameModeUtils.isPlatformSupported()) {
+                return rule.mainCopy;
+            }
+            return rule.parallelCopies;
+        }
+
+        /**
+         * What all entries for one package hide together.
+         */
+        private static final class PackageRule {
+            private boolean everyCopy;
+            private boolean mainCopy;
+            private boolean parallelCopies;
+        }
+    }
 }
